Delayed events coming from native code, such as "GamePlayStart-500", are always posted as plain events, even when the name is in the sticky list. A subscriber that registers after the delay never receives them. Delayed events should follow the same sticky rules as immediate ones.

postEventFromNative has two paths. If the message has no dash, it calls postEvent, which checks eventsToPostSticky and chooses between postSticky and post. If the message has a dash, the name and delay are split out, and the Runnable handed to Scheduler.schedule calls EventBus.getDefault().post(new nEteevamG(msg)) directly. The comment above that branch says so: this path always posts non-sticky, even for names in eventsToPostSticky. So the sticky list only covers half of what native code can send. Sticky exists so that late subscribers still see GamePlayStart or NotHoocked. Delaying one of those makes it more likely, not less, that a subscriber misses it.

The simplest fix is to have the scheduled Runnable call postEvent(msg) instead of building its own post. postEvent is private static in the same class, so the anonymous Runnable can reach it. The sticky decision then lives in one place, and I avoid copying the contains check into the Runnable. Because postEvent runs when the Runnable fires, the list is consulted at that moment, not at scheduling time. That seems right, since eventsToPostSticky is a public mutable list.

Examples: "GamePlayStart-500" today ends in a plain post after 500 units. A subscriber registering afterwards gets nothing, and EventBus holds no sticky nEteevamG. With the fix it ends in postSticky, so a later sticky subscriber receives it. It also replaces any earlier sticky nEteevamG, as the javadoc on eventsToPostSticky already warns. "LeaveLevel-200" is unaffected, because LeaveLevel is not in the list and still goes through a plain post. Parsing does not change: "LeaveLevel-soon" still makes Integer.parseInt throw before anything is scheduled. Only the first two dash parts are still used.

The branch comment becomes false and needs rewriting, and the javadoc on eventsToPostSticky should say it now applies to delayed posts too. A test should schedule a delayed GamePlayStart, let the scheduler run, and then check that EventBus.getDefault().getStickyEvent(nEteevamG.class) carries GamePlayStart. It should also check that a delayed LeaveLevel leaves no sticky event behind. The existing immediate-post and parse-failure tests stay as they are.

@@ -39,8 +39,9 @@
     public static final String StartSleepInBed = "StartSleepInBed";
 
     /**
-     * Names that postEvent posts sticky; EventBus keeps only the latest sticky event per class, so
-     * a sticky post of either name replaces the earlier one.
+     * Names that postEvent posts sticky, whether posted right away or after a delay from
+     * postEventFromNative; EventBus keeps only the latest sticky event per class, so a sticky post
+     * of either name replaces the earlier one.
      */
     public static ArrayList<String> eventsToPostSticky = new ArrayList<String>() {
         {
@@ -73,8 +74,8 @@
 
         // Only the first two dash-separated parts are used: for "GamePlayStart-500" msg is
         // GamePlayStart and delay is 500, in whatever unit Scheduler.schedule uses; a non-numeric
-        // delay makes parseInt throw, and this path always posts non-sticky, even for names in
-        // eventsToPostSticky.
+        // delay makes parseInt throw. Once the delay has passed the event goes through postEvent,
+        // so names in eventsToPostSticky are posted sticky here too, checked when it runs.
         if (message.contains("-")) {
             String[] arr = message.split("-");
             final String msg = arr[0];
@@ -83,7 +84,7 @@
             Scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new nEteevamG(msg));
+                    postEvent(msg);
                 }
             }, delay);
         } else {
